The ad listener only logs what the SDK reports, so an app using it cannot react when a rewarded video is verified, when the viewer skips it, or when the ad fails to arrive. The app ends up waiting forever or granting rewards blindly. I'd like the listener to optionally hand those four outcomes to app code, passing along the SDK's own map and, for request failures, the error code and message. Existing code that creates the listener with no arguments should keep working exactly as it does today, logging only.

Every override in this listener calls the superclass and then reports the event. Most pass a fixed label and the SDK map to a_2.i. The request-failure override writes one concatenated string to Logger.d. That is the whole behaviour. The class is final, its overrides are final, and the header comment says it keeps no state between calls. Nothing in it ever reaches application logic.

That is fine for request, show, pause and the other lifecycle events, which are informational. Four events are different, because an app has to act on them. Reward verify is the signal to grant whatever the video was paying for. Skip means no reward is due. Fill failure and request failure mean no ad is coming, so whatever screen is waiting should give up. Right now all four end in a log line. Because the class is final, the natural Java workaround of subclassing and overriding onRewardVerify is ruled out. The only way to get at these events is to write a second listener from scratch and lose the logging.

I want to keep the logging exactly as it is and add an optional outlet. I'll nest a small public interface in the class with one method per actionable outcome: onRewardVerified, onVideoSkipped, onAdFillFailed and onAdRequestFailed. The last one takes the same int code, String message and map that the SDK hands to onDJXAdRequestFail, so the app gets the raw values rather than the logged string. The listener will hold the callback in a private final field set through a new constructor. An explicit public no-arg constructor delegates with null, so anything that builds the listener with no arguments today still compiles and still only logs.

I considered dropping the final modifiers so apps could subclass and override. The class comment makes finality a deliberate choice, and subclassing would invite overrides that forget to call super or the logging. Another option is one generic callback that receives every event label plus the map. That would push string matching onto the app, and the request-failure path would not fit, because it carries a code and message besides the map. Four typed methods cover exactly the events that need action and leave the informational ones alone.

Ordering inside each override is fixed: super first, then the existing log call, then the callback if one is set. A callback that throws therefore cannot suppress the log line. For the request failure, the Logger.d line still sees code, message and map first. The callback gets the untouched values, not their concatenated form. With no callback set, each of the four overrides runs exactly what it runs today.

Some examples. Take onRewardVerify called with some map m. Today it calls super.onRewardVerify(m) and a_2.i("onRewardVerify: ", m), and nothing else happens. With a callback c supplied, the same two calls happen and then c.onRewardVerified(m) receives that same map instance. Now take onDJXAdRequestFail(3, null, null). Today Logger.d receives "onDJXAdRequestFail: 3, null, null", because concatenation renders the nulls as text. Afterwards Logger.d receives the identical string, and c.onAdRequestFailed(3, null, null) receives real nulls. The callback has to tolerate a null message and map, and the interface comment should say the map is passed through as the SDK gave it.

Edge cases are few. A null callback is the default and means log-only, so each override guards with a plain null check. The field is final and assigned once in the constructor, so callbacks arriving in any order still see a consistent reference. That keeps the header comment's claim about order true. The "no state" sentence needs rewording, though, because the callback reference is now state, even if it never changes. I'll also extend the class comment to tell readers that reacting to these events goes through the constructor, not through subclassing. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. The listener does no thread switching, so the callback runs on whatever thread the SDK uses. That is worth a sentence in the interface comment rather than a behaviour change.

Play complete deserves a thought, since some apps treat completion as the reward moment. The listener already distinguishes reward verify as its own event, so verify is the authoritative signal and completion stays informational. Request success and show stay log-only for the same reason.

Nothing else in the class needs to change. The labels passed to a_2.i and the Logger.d text stay character for character. The overrides keep their signatures and remain final. No other file currently refers to this class by name, so adding constructors carries no compatibility risk beyond keeping the no-arg one, which I do.

A test should build the listener with a recording callback and drive each of the four overrides, asserting the matching method fires once with the same map instance, and with code and message on request failure. It should also drive the other overrides and assert the callback sees nothing. Finally, it should construct with the no-arg constructor and confirm the four overrides run without a callback and without throwing.

@@ -3,8 +3,10 @@
  * pause, continue and complete, click, reward verify and skip. Each callback first runs the
  * superclass implementation and then passes an event label together with the SDK-provided map to
  * a_2.i. The request-failure callback is the one exception: it writes the error code, message and
- * map to Logger.d as one concatenated string instead. No state is kept between calls, so callbacks
- * may arrive in any order.
+ * map to Logger.d as one concatenated string instead. After logging, reward verify, skip, fill
+ * failure and request failure are also handed to an optional callback supplied at construction;
+ * without one the listener only logs. The callback reference is the only state and never changes,
+ * so callbacks may still arrive in any order.
  */
 package ad;
 
@@ -17,9 +19,34 @@
 
 /**
  * The class and every override are final, so changing how an event is handled means editing this
- * class rather than subclassing it.
+ * class rather than subclassing it. Apps that need to react to a reward or to an ad that never
+ * arrives pass a RewardCallback to the constructor instead.
  */
 public final class AdEventListener extends IDJXAdListener {
+    /**
+     * Receives the outcomes an app has to act on. Each method gets the values exactly as the SDK
+     * passed them, including nulls, and runs on whichever thread the SDK delivered the event on.
+     */
+    public interface RewardCallback {
+        void onRewardVerified(Map<String, Object> map);
+
+        void onVideoSkipped(Map<String, Object> map);
+
+        void onAdFillFailed(Map<String, Object> map);
+
+        void onAdRequestFailed(int code, String message, Map<String, Object> map);
+    }
+
+    private final RewardCallback rewardCallback;
+
+    public AdEventListener() {
+        this(null);
+    }
+
+    public AdEventListener(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
+
     @Override
     public final void onDJXAdClicked(Map<String, Object> map) {
         super.onDJXAdClicked(map);
@@ -30,6 +57,9 @@
     public final void onDJXAdFillFail(Map<String, Object> map) {
         super.onDJXAdFillFail(map);
         a_2.i("onDJXAdFillFail: ", map);
+        if (rewardCallback != null) {
+            rewardCallback.onAdFillFailed(map);
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
         // String concatenation renders a null message or map as the text "null" instead of
         // throwing.
         Logger.d("onDJXAdRequestFail: " + code + ", " + message + ", " + map);
+        if (rewardCallback != null) {
+            rewardCallback.onAdRequestFailed(code, message, map);
+        }
     }
 
     @Override
@@ -86,11 +119,17 @@
     public final void onRewardVerify(Map<String, Object> map) {
         super.onRewardVerify(map);
         a_2.i("onRewardVerify: ", map);
+        if (rewardCallback != null) {
+            rewardCallback.onRewardVerified(map);
+        }
     }
 
     @Override
     public final void onSkippedVideo(Map<String, Object> map) {
         super.onSkippedVideo(map);
         a_2.i("onSkippedVideo: ", map);
+        if (rewardCallback != null) {
+            rewardCallback.onVideoSkipped(map);
+        }
     }
 }
